Every number on a plastic project (comment and reservation counts, project price, reservation price, average score, and the hospital's latitude and longitude) is held only as raw text. Any screen that sorts by price, compares scores, or places the hospital on a map has to parse these values itself, and the favourite flag is decoded by matching its text by hand. The project model should offer these values in usable form. Missing, blank or malformed text, and coordinates outside valid ranges, should be handled the same way everywhere. The raw text getters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and nothing is converted. The field comment on commentCount says so outright: counts, prices, coordinates and the score are kept as Strings, and callers that compare or calculate must parse them first. The comment on lat says no range is checked. The header repeats that nothing is validated or converted. So the weakness is written down in the class itself. The model knows which of its fields are numeric, but it leaves every consumer to find that out and deal with bad text on its own.

The consumers show why this matters. The detail activity decides the favourite state by writing "1".equals(model.getIsCollect()) inline. It hands model.getLat() and model.getLng() straight to map navigation with no idea whether they are usable. The list adapter joins getScheduledCount() onto a hint string. Any code that wants to sort projects by price or filter by score has to parse too. If it compares the raw Strings instead, it gets the wrong order: "1280" sorts before "980" because the comparison is character by character.

I want typed accessors that sit beside the existing String getters and do not replace them. The callers rely on getProjectPrice(), getLat() and the rest returning exactly what the setters received, for example when a price is glued after a currency-unit string. Changing those getters to return numbers, or to reformat their text, would break those lines. It could also change how data stored through this object is echoed back. So the raw getters and setters stay as they are. The new methods take the same names with a Value suffix, plus isCollected() and hasValidLocation().

Another option the code suggests is to change the field types to int, BigDecimal and double and parse in the setters. I reject it. The setters are probably called by the data manager while it fills the object from a server response. Parsing there would lose the original text, which the display code shows as is. It would also force a decision about bad input at write time, when nobody can react to it. Parsing on demand keeps the stored format untouched and costs very little.

Each kind of value needs a clear rule for missing or bad text. For the two counts, a missing count and a zero count mean the same thing to any consumer, so getCommentCountValue() and getScheduledCountValue() return an int. Null, blank, malformed or negative text gives 0. Surrounding whitespace is trimmed before parsing. Parsing is strict integer parsing, so text like "12.0" counts as malformed and gives 0, not 12. A test should pin that down so nobody is surprised later.

For prices and the score, zero is a real value and must not stand in for "unknown". A free project and a project whose price failed to load are different things. So getProjectPriceValue(), getScheduledPriceValue() and getAvScoreValue() return a BigDecimal, or null when the text is missing, blank or malformed. BigDecimal avoids binary rounding on money and keeps the scale the server sent. "1280.00" stays 1280.00, and compareTo works correctly against another price.

Coordinates get a range check as well as parsing, because a number out of range is as useless for a map as no number. getLatValue() returns a Double, or null when the text is missing or malformed, is NaN, or has an absolute value above 90. getLngValue() does the same with a limit of 180. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity falls out through the absolute-value comparison. NaN does not, because any comparison with NaN is false, so NaN needs its own check. Double.parseDouble accepts the literal text "NaN", so this can really happen. hasValidLocation() is true only when both coordinates pass. A map screen could check that before opening navigation, but changing the activity is not part of this work.

isCollected() returns "1".equals(isCollect). I deliberately do not trim or widen what counts as true. The activity already treats exactly "1" as collected, and the model has to agree with it, or the favourite icon and the toggle request could disagree. I add no boolean setter. The activity's "2"/"1" pair is the type of the request it sends, not a stored value, and the code does not tell me what the server stores for "not collected". Writing a guessed value back into isCollect would risk changing data the server depends on.

The shared work goes into four private static helpers at the bottom of the class: one that trims, one for counts, one for decimals, one for coordinates with a limit. Each trims the text and treats empty as missing, so every accessor follows the same input rules. Keeping them private avoids adding a general parsing utility that callers might start using for unrelated data. Because they are static and depend only on their argument, they are easy to reason about and to test through the public accessors.

Two examples. Suppose commentCount is " 12 " and projectPrice is "1280.00". Today getCommentCount() returns " 12 " and getProjectPrice() returns "1280.00", and a caller comparing that with another project priced "980" gets the wrong order. With the new methods, getCommentCountValue() returns 12 and getProjectPriceValue() returns 1280.00, which compares above 980. getCommentCount() and getProjectPrice() still return " 12 " and "1280.00" unchanged.

Second example: lat is "31.23" and lng is "121.47". getLatValue() is 31.23, getLngValue() is 121.47, and hasValidLocation() is true. If lng is blank, getLngValue() is null and hasValidLocation() is false. If lat is "120", getLatValue() is null because 120 is above 90. In every case the raw getLat() and getLng() still return exactly the stored text, so the existing map call gets the same arguments as before.

The comments have to follow the code. The header currently says nothing is validated or converted here. That becomes false, so it should say the setters store values untouched and the typed accessors parse on demand. The commentCount field comment should point to the accessors instead of telling callers to parse first. The lat comment should keep that the setters check no range, and add that the coordinate accessors return null for values outside it. The comment on scheduledPrice stays true as written.

One import is needed, java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else in the class changes. No field, getter or setter is renamed or retyped, so the data manager's construction and every caller's reads compile and behave as today.

Tests should cover: counts with whitespace, blank, null, negative and decimal text. Prices and the score with valid, blank and malformed text, including that null and not zero comes back for bad input. Latitude at exactly 90 and -90 (accepted) and at 90.0001 (rejected). Longitude at 180 (accepted) and 180.5 (rejected). The literal "NaN" and "Infinity" for both coordinates. isCollected() for "1", " 1", "0" and null. And a check that each raw getter still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one project: its identity, name, image, price, counts, category, hospital and
  * location, favourite flag, notice, gallery, average score, reservation price, links, and related
- * customer and comment objects. Every field is mutable through a plain getter and setter, and
- * nothing is validated or converted here. PlasticProjectListAdapter reads the image, name,
- * hospital name, price, reservation count and score to fill one list row.
+ * customer and comment objects. Every field is mutable through a plain getter and setter, and the
+ * setters store exactly what they are given. Next to the raw String getters, typed accessors parse
+ * the counts, prices, score and coordinates on demand and report missing or malformed values in one
+ * fixed way, so callers no longer have to parse them themselves. PlasticProjectListAdapter reads the
+ * image, name, hospital name, price, reservation count and score to fill one list row.
  */
 package com.zenvirix.huachat.module.plastic.model;
 
@@ -11,6 +13,7 @@
 import com.zenvirix.huachat.model.CustomerInfo;
 import com.zenvirix.huachat.model.GalleryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlasticProjectInfo {
@@ -18,8 +21,8 @@
 	private String projectName;
 	private String projectMainImg;
 	/**
-	 * Counts, prices, coordinates and the score are all kept as Strings, so callers that compare
-	 * or calculate must parse them first.
+	 * Counts, prices, coordinates and the score are all kept as Strings exactly as received; callers
+	 * that compare or calculate can use the typed accessors, which parse them on demand.
 	 */
 	private String commentCount;
 	/**
@@ -35,7 +38,8 @@
 	private String hospitalId;
 	private String hospitalName;
 	/**
-	 * Latitude and longitude are held as text together with hospitalAddress; no range is checked.
+	 * Latitude and longitude are held as text together with hospitalAddress. The setters check no
+	 * range; the typed coordinate accessors return null for values outside it.
 	 */
 	private String lat;
 	private String lng;
@@ -116,6 +120,27 @@
 		this.projectPrice = projectPrice;
 	}
 
+	/**
+	 * Returns commentCount as a number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Returns scheduledCount as a number, handled the same way as getCommentCountValue().
+	 */
+	public int getScheduledCountValue() {
+		return parseCount(scheduledCount);
+	}
+
+	/**
+	 * Returns projectPrice as a decimal, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal getProjectPriceValue() {
+		return parseDecimal(projectPrice);
+	}
+
 	public String getProjectClassId() {
 		return projectClassId;
 	}
@@ -180,6 +205,34 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Tells whether the project is marked as a favourite, which is the case when isCollect is "1".
+	 */
+	public boolean isCollected() {
+		return "1".equals(isCollect);
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie in range, so a map position can be shown.
+	 */
+	public boolean hasValidLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	public String getBuyNotice() {
 		return buyNotice;
 	}
@@ -204,6 +257,20 @@
 		this.scheduledPrice = scheduledPrice;
 	}
 
+	/**
+	 * Returns avScore as a decimal, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal getAvScoreValue() {
+		return parseDecimal(avScore);
+	}
+
+	/**
+	 * Returns scheduledPrice as a decimal, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal getScheduledPriceValue() {
+		return parseDecimal(scheduledPrice);
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -243,4 +310,54 @@
 	public void setGalleryInfos(List<GalleryInfo> galleryInfos) {
 		this.galleryInfos = galleryInfos;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return number;
+	}
 }
